The player profile tab bar picks between equal-width tabs and a scrolling strip only once, right after setup. If the bar later changes width, nothing happens. That covers rotation, a resized window, or a bar that starts hidden and is shown later. Calling the method again does not help either: once the tabs are stretched to fill the bar, their laid-out widths always add up to the bar's width, so the bar never switches back to scrolling. Labels end up squeezed or truncated. The tab mode should follow the bar's current width, judged by how wide the tabs actually need to be.

Today `manageWidthOfTabLayout` posts a single runnable to the tab bar. When it runs, it adds up `getWidth()` of every child of the tab strip, which is the first child of the `TabLayout`. It then compares that sum with the bar's own `getWidth()`. If the tabs fit, it sets `MODE_FIXED` with `GRAVITY_FILL`. Otherwise it sets `MODE_SCROLLABLE`. The decision is made once, and nothing revisits it.

There are two separate weaknesses here. First, nothing watches the bar, so a later width change leaves the old mode in place. Second, the measurement is wrong once the bar is in fixed mode. With `GRAVITY_FILL` every tab is laid out to an equal share of the bar. So the sum of the laid-out widths equals the bar's width, and the `<=` comparison always says the tabs fit. Re-running the current code after a rotation therefore can never move from fixed back to scrollable.

Here is a concrete case. Two tabs need about 300 and 350 pixels for their labels. In landscape the bar is 1200 wide, so the sum is 650, the tabs fit, and the bar goes fixed with two 600-pixel tabs. After rotation to a 600-pixel-wide portrait bar, today's code does nothing. Even if it ran again, the relaid tabs would be 300 each, the sum would be 600, and 600 <= 600 keeps fixed mode, squeezing a label that needs 350 into 300. Under the new code, the width change triggers a fresh decision. The natural widths are measured at 300 and 350, and 650 > 600, so the bar becomes scrollable. Rotating back gives 650 <= 1200, and the bar returns to fixed.

For the measurement I ask each tab view for its natural width. I measure it with an unspecified `MeasureSpec` and read `getMeasuredWidth()`, instead of trusting its current bounds. The tab views probably still cap themselves at their maximum tab width when measured this way, which is the same bound they honour when laid out, so the result is what the tab would really occupy. Measuring a child outside its parent's pass changes its stored measure spec. The next real layout pass then sees a different spec and probably measures the child again. Its bounds are untouched in the meantime.

To follow width changes, I use a layout change listener on the `TabLayout`. It fires on every layout pass, so it compares the new and old width (`right - left` against `oldRight - oldLeft`) and reacts only when they differ. It does not switch modes directly from inside `onLayoutChange`, because changing the tab mode requests a layout and that should not happen in the middle of one. It posts the update to the bar instead, the same way the current code posts its first check.

The listener is one shared field of the enum instance, and it does not capture any particular bar. It casts the `View` it receives back to `TabLayout`. Because it is a single object, `manageWidthOfTabLayout` can remove it before adding it. Calling the method twice on the same bar, for example after replacing the pager's adapter, therefore still leaves one listener. I considered a map from bar to listener, or a set of watched bars. That would need weak references to avoid holding views alive, and a value that captured its key would defeat a weak map anyway. The shared listener avoids all of that.

The mode switch itself now checks `getTabMode()` and `getTabGravity()` before calling the setters. Since the listener may run the decision on many layouts over a screen's life, it is better not to request a relayout when nothing would change. The choice between modes is otherwise the same as before: fixed with fill when the tabs fit with `<=`, scrollable otherwise.

A width of zero needs care. The bar may not be laid out yet, or it may be `GONE`, which `validateTabBarVisiblity` does when there is only one page. Today a zero-width bar usually has zero-width tabs, the sum 0 <= 0 holds, and it goes fixed. With natural widths, a hidden bar would look too narrow and turn scrollable for no reason. So the update returns early when the bar has no width. The listener catches the change from zero to a real width once the bar is shown, and only then makes a decision.

A bar with no tabs gives a sum of 0. Whenever the bar has any width, that means fixed mode, as today. The tab strip is always the first child of a `TabLayout`, and the current code already relies on that cast, so I keep it as it is. The method keeps its name and signature, and callers still pass only the bar. The comment above it has to say that the choice is now renewed when the bar's width changes.

A test should pin down several things. Tabs whose natural widths exceed the bar give scrollable mode, and tabs that fit give fixed mode with fill gravity. A bar already in fixed mode switches to scrollable when it narrows below the tabs' natural total, and back when it widens. A zero-width bar keeps whatever mode it had. Calling the method twice registers the listener only once, so a width change triggers one update rather than two.

@@ -17,6 +17,20 @@
  */
 public enum PlayerProfileHelper {
     INSTANCE;
+
+    /**
+     * Shared by every managed tab bar, so adding it again after removing it never stacks listeners.
+     * It holds no tab bar of its own; the bar arrives as the changed view.
+     */
+    private final View.OnLayoutChangeListener tabWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postTabModeUpdate((TabLayout) v);
+            }
+        }
+    };
 
     /** The header is two thirds of the screen width high. */
     public void setHeaderDimensions(View header) {
@@ -85,24 +99,52 @@
     }
 
     /**
-     * Tabs that fit across the layout share its width; otherwise the tab bar scrolls.
+     * Tabs that fit across the layout share its width; otherwise the tab bar scrolls. The choice
+     * is made again whenever the tab bar's width changes, for example on rotation or when a hidden
+     * tab bar is shown.
      */
     public void manageWidthOfTabLayout(final TabLayout tabLayout) {
+        tabLayout.removeOnLayoutChangeListener(tabWidthWatcher);
+        tabLayout.addOnLayoutChangeListener(tabWidthWatcher);
+        postTabModeUpdate(tabLayout);
+    }
+
+    /** Runs the tab mode choice after the current layout pass rather than inside it. */
+    private void postTabModeUpdate(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                int tabsWidth = 0;
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabsWidth += tabStrip.getChildAt(i).getWidth();
-                }
-                if (tabsWidth <= tabLayout.getWidth()) {
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                } else {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                updateTabMode(tabLayout);
             }
         });
     }
+
+    /**
+     * Compares the tabs' natural widths, not their laid out ones: in fixed mode every tab is
+     * stretched to an equal share, so the laid out widths always add up to the bar's width.
+     */
+    private void updateTabMode(TabLayout tabLayout) {
+        int availableWidth = tabLayout.getWidth();
+        if (availableWidth == 0) {
+            // Not laid out yet, or gone; the layout listener decides once the bar has a width.
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tabsWidth = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            tabsWidth += tab.getMeasuredWidth();
+        }
+        if (tabsWidth <= availableWidth) {
+            if (tabLayout.getTabMode() != TabLayout.MODE_FIXED
+                    || tabLayout.getTabGravity() != TabLayout.GRAVITY_FILL) {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+        } else if (tabLayout.getTabMode() != TabLayout.MODE_SCROLLABLE) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
 }
